AuthChain.getChainAuthTypes lists the same AuthType several times when a chain mentions it more than once, for example as a step of its own and again among the alternatives of an OrAuthChain. The flattened list should tell which auth types a chain involves, and code that takes its size as the number of distinct types gets a wrong answer.

Each AuthType should appear once, in the order of first mention. Chains without repeats must give the same list as today, getChain must keep returning the items as configured, and the JSON form must not change.

getChainAuthTypes turns each item of the chain into a list of AuthTypes and joins those lists end to end. A plain AuthType becomes a singleton list, an OrAuthChain hands over its own chain, and anything else becomes an empty list. Nothing between the mapping and the final collect looks at whether an AuthType has already been seen, so a type that is mentioned twice comes out twice.

That matters because flattening already throws away the structure. Once the Or groups are gone, a reader of the list cannot tell whether a second occurrence is another step or just an alternative that repeats an earlier one. The only question the list can answer reliably is which types the chain involves, and repeats distort that. RuleAdviceEvaluator compares the size of this list with 1 before testing the types against forceAuthTypes, so the count is evidently read as a number of different types.

Take a chain of A followed by Or[A, B]. Today the singleton [A] and the alternatives [A, B] are joined into [A, A, B], with size 3 for two types. With the new behaviour the second A is recognised as present and the result is [A, B]. A sharper case is a chain whose only item is Or[A, A]: today it yields [A, A] and fails a size check against 1, although only one type can ever be used. It should yield [A].

I collect into a LinkedHashSet and return a new ArrayList built from it. The linked variant matters, because the list is ordered today and callers may depend on that; a plain HashSet would lose the order. Insertion order in a LinkedHashSet is not affected by adding an equal element again, so the position of the first mention wins. The return type stays List, and each call still hands back a fresh list that is independent of the chain.

Adding distinct to the existing stream would give the same result and is shorter. I prefer the loop because uniqueness then belongs to the collection being filled, and the wrapping of single items and the empty list for other items, which exist only to feed flatMap, are no longer needed. Removing repeats in the constructor would be wrong: it would alter what getChain returns and what is written under "chain", and chains that Jackson fills through the field would bypass it anyway. Leaving it to callers would mean repeating the same step at every use.

Chains without repeats keep their exact result: [A, Or[B, C], D] still gives [A, B, C, D]. An empty chain still gives an empty list, so emptiness checks are unaffected, and an item that is neither an AuthType nor an OrAuthChain still contributes nothing. A chain of A followed by A now flattens to [A]. That is intended, since the method reports types and not steps; whoever needs the steps has getChain, and I want its comment to say that repeats are kept there.

The new result rests on equals and hashCode of AuthType, which should be checked. The evaluator already calls containsAll with these values, so value equality is probably in place. If AuthType carries settings that take part in equality, two differently configured entries remain separate, which seems right to me. The method stays marked with JsonIgnore, so none of this reaches the serialized form. The header comment and the comments on the method have to state the new rule, and the imports follow the change from stream collecting to a set.

Tests should pin down that A followed by Or[A, B] gives exactly [A, B], that Or[A, A] gives a single entry, and that Or[B, A] followed by A gives [B, A], which fixes the order of first mention. One case without repeats should confirm the unchanged result, and one should assert that getChain on a chain with a repeated item still returns both occurrences.

@@ -2,8 +2,8 @@
  * Holds an ordered sequence of auth chain items, each either a single AuthType or an OrAuthChain
  * of alternatives, and maps it to JSON under the "chain" key. The constructor copies the given
  * items into its own list, and getChain hands out only a read-only view, so callers cannot change
- * the chain through it. getChainAuthTypes flattens the sequence into one list of every AuthType it
- * mentions.
+ * the chain through it. getChainAuthTypes flattens the sequence into one list that names every
+ * AuthType the chain mentions exactly once, in the order of first mention.
  */
 package com.vmware.vidm.federation.ruleset.model;
 
@@ -12,11 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * this class is to store user auth chain items
@@ -41,33 +41,33 @@
 
 
     /**
-     * return unmodifiable list of AuthChainItems
+     * return unmodifiable list of AuthChainItems, in chain order and with any repeated items kept
      */
     public List<AuthChainItem> getChain() {
         return Collections.unmodifiableList(authChainItems);
     }
 
     /**
+     * Build a flat list of the AuthTypes in this chain, expanding each OrAuthChain into its
+     * AuthTypes. An AuthType that is mentioned more than once is listed only at the place of its
+     * first mention; use getChain to see the repeated items.
+     *
      * Marked ignored so the flattened list is not written to JSON as an extra property beside
      * "chain".
      */
     @JsonIgnore
-    /* Build a flat list of AuthTypes, expanding each OrAuthChain into its AuthTypes
-     */
     public List<AuthType> getChainAuthTypes() {
-        // Example: items [A, Or[B, C], D] flatten to [A, B, C, D]; an item of any other
+        // Example: items [A, Or[B, A], C] flatten to [A, B, C]; an item of any other
         // AuthChainItem type contributes nothing.
-        return authChainItems.stream().map(item -> {
-            if (item instanceof AuthType)
-                return Collections.singletonList((AuthType) item);
-
-            if (item instanceof OrAuthChain)
-                return ((OrAuthChain) item).getChain();
-
-            return Collections.<AuthType>emptyList();
-        })
-        .flatMap(Collection::stream)
-        .collect(Collectors.toList());
+        Set<AuthType> authTypes = new LinkedHashSet<>();
+        for (AuthChainItem item : authChainItems) {
+            if (item instanceof AuthType) {
+                authTypes.add((AuthType) item);
+            } else if (item instanceof OrAuthChain) {
+                authTypes.addAll(((OrAuthChain) item).getChain());
+            }
+        }
+        return new ArrayList<>(authTypes);
     }
 
     @Override
